The picker reads its list only once, when it is created. Calling setItems after that changes nothing on the wheel, yet confirm still reports an index, which then points into the wrong list. A caller also cannot open the wheel on an earlier choice, or show the dialog before its data has arrived.

Please make setItems take effect at any time, keeping the user's choice if the same text is still there and otherwise going to the first item. Add setSelectedIndex for choosing the position from code. A missing or empty list should show an empty wheel with confirm disabled.

The wheel gets its adapter in setupViews, from items.toArray(), and the comment beside that call says what follows from it: the list is read only when the dialog is created. setItems just assigns the field. So a call made after creation succeeds silently and the wheel goes on showing the old strings.

That is worse than a stale display, because the dialog reports a position and not a text. Take a dialog created with "A", "B", "C" where the user has scrolled to "C", so selectedIndex is 2. The caller then passes "C", "D" to setItems. Today the wheel still shows three items and confirm hands over 2, which lies past the end of the list the caller now holds. With "X", "Y", "Z" instead, the index would be valid and would quietly name "Z".

Two neighbouring gaps have the same root. selectedIndex is private, starts at 0 and is written only by the change listener, so a caller that knows the earlier choice cannot open the wheel on it. And the constructor that takes only a style leaves items null, which the present comment admits ends in a failure if the dialog is shown before setItems. A screen that loads its choices has to hold the dialog back until they arrive.

I could rebuild the adapter inside setItems and stop there, but that leaves the position undecided. Keeping the old number would select an unrelated string, and always going back to 0 would throw away a choice the user has just made whenever a list is merely refreshed. What the user picked is a text, so the text is what should survive. I therefore remember selectedText beside selectedIndex and update both together in rememberSelection.

The field values is a good home for the strings actually on the wheel. In showItems I fill it with a copy of the list and build the adapter from that copy. If a caller alters its own list in place, the wheel, the remembered text and the index still agree with each other, and passing the same list to setItems again is what brings the alteration onto the wheel.

findSelection decides where the wheel should stand. With no strings it answers -1, meaning there is nowhere to go. With no remembered text it uses selectedIndex, limited to the last item. With a text it first checks whether the same text still stands at the same position, and only then searches from the start. That first check matters for lists with repeated strings: in "A", "B", "A" with index 2 chosen, a refresh with the same list must stay at 2 and not jump to 0. A text that is gone leads to the first item.

For the earlier example, setItems with "C", "D" now finds "C" at 0, moves the wheel there, and confirm reports 0. With "X", "Y", "Z" the text "C" is missing, so the wheel goes to "X" and the index is 0. In both cases the number belongs to the list the caller supplied last.

The order inside showItems is deliberate. The target is worked out before the adapter is swapped, because I don't want to depend on the wheel staying silent during setAdapter. If it did report a change there, the listener would overwrite selectedText before I had used it. After the move I also record the target explicitly, since the wheel probably reports nothing when it already stands at that index, and because at creation the change listener is added only after the adapter is built, as the header comment describes.

rememberSelection ignores an index outside values. A wheel that is still spinning while its list shrinks or empties could conceivably report a position that no longer exists, and an array access there would crash the dialog. In the normal case the listener behaves as it does now, storing the new value and then setting the wheel to it.

An empty list needs a decision about confirm. Today an empty list still lets confirm report 0, an index into nothing. Once the dialog may open ahead of its data this becomes an ordinary state, so showItems disables confirmView while values is empty and enables it again when strings arrive. I prefer that to silently ignoring the tap, because the view itself then carries the state. Whether the disabled look is distinct enough depends on the layout's style and still has to be checked. getItems turns a null list into an empty one, which covers the constructor with only a style as well as setItems(null).

setSelectedIndex follows the same path. It raises a negative value to 0, forgets the remembered text because an explicit position outranks it, and moves the wheel if there is one. Before creation the number simply waits, and it also waits while an open wheel is empty. So asking for 3 and supplying five strings later lands on index 3, and supplying two lands on index 1. One order does matter on a filled wheel: a position set before setItems is resolved against the old list and then followed by text, so a caller replacing both should pass the list first. I say so in its comment.

Existing callers should notice nothing in ordinary use. The ID card declaration screen builds the dialog with its list and attaches a listener; with a non-empty list the wheel opens on the first item and selectedIndex is 0, as before. The list is still read at creation and not in the constructor, so a caller that fills its list between constructing and showing keeps working. What does change is that setItems on a created dialog now touches views, so from then on it belongs on the main thread, and its comment has to state that.

Several comments become false and must change along with the code: the one in setupViews about items being read only there, the warning about the null failure, and the header's account of confirm. The listener interface deserves a line on which list its index refers to, because that list can now change while the dialog is open.

Tests should pin down the index confirm delivers after a replacement: text moved, text gone, repeated text staying in place, and a shorter list. They should also cover a position requested before creation, a position beyond the end, and a dialog shown with no list, where confirm is disabled until setItems supplies strings. One more should confirm that altering the caller's list without calling setItems leaves the wheel alone. How the wheel draws with no items is worth a look on a device, since that state will come up more often.

@@ -3,8 +3,10 @@
  * chosen index through WheelSelectListener. onCreate binds the views and builds the wheel adapter
  * from items, then adds the change listener and sets a font size based on screen width. This order
  * matters because the listeners and the size both need the wheel view. The change listener keeps
- * selectedIndex in step with the wheel. Confirm passes that index to the listener without closing
- * the dialog, while cancel only closes it.
+ * selectedIndex and selectedText in step with the wheel. setItems may replace the list before or
+ * after onCreate, and the choice then follows its text into the new list. Confirm passes the index
+ * to the listener without closing the dialog and is disabled while the list is empty, while cancel
+ * only closes the dialog.
  */
 package com.zentaria.iportal.view;
 
@@ -25,25 +27,36 @@
 import com.zentaria.lib.widget.whellview.OnWheelScrollListener;
 import com.zentaria.lib.widget.whellview.WheelView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WheelPickerDialog extends Dialog implements View.OnClickListener {
 
     private TextView cancelView, confirmView;
     private WheelView wheelView;
-    private String[] values;
+    /**
+     * The strings now on the wheel, copied from items. Empty until the dialog is created.
+     */
+    private String[] values = new String[0];
     private List<String> items;
     private WheelSelectListener listener;
     /**
-     * Starts at 0, so confirming without scrolling reports the first item.
+     * Starts at 0, so confirming without scrolling reports the first item unless
+     * setSelectedIndex asked for another one.
      */
     private int selectedIndex;
+    /**
+     * Text of the chosen item, used to find the choice again when the list is replaced. While it
+     * is null, selectedIndex alone decides where the wheel stands.
+     */
+    private String selectedText;
     private final Context context;
 
     private OnWheelChangedListener changingListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            selectedIndex = newValue;
+            rememberSelection(newValue);
             // Setting the current item to the value just reported keeps the wheel's position equal
             // to selectedIndex.
             wheelView.setCurrentItem(newValue);
@@ -109,10 +122,9 @@
         confirmView.setOnClickListener(this);
 
         wheelView = findViewById(R.id.stringWheelView1);
-        // items is read only here, when the dialog is created, so calling setItems afterwards does
-        // not change the wheel. With the style-only constructor, setItems must be called before
-        // the dialog is shown, or this call fails on null.
-        wheelView.setAdapter(new ArrayWheelAdapter(items.toArray()));
+        // The list is first read here and not in the constructor, so callers may still fill it
+        // until the dialog is shown. Later lists come in through setItems.
+        showItems();
         wheelView.setCyclic(false);
 
 
@@ -135,7 +147,49 @@
      * 获取滚轮数据
      */
     private List<String> getItems() {
-        return items;
+        return items != null ? items : Collections.<String>emptyList();
+    }
+
+    /**
+     * Puts the current items on the wheel and moves it to the chosen one. The wheel works on a
+     * copy, so changes to the caller's list do not show until setItems is called again.
+     */
+    private void showItems() {
+        values = getItems().toArray(new String[0]);
+        // The target is worked out before the adapter changes, so that a change reported by the
+        // wheel during the swap cannot overwrite selectedText first.
+        int target = findSelection();
+        wheelView.setAdapter(new ArrayWheelAdapter(values));
+        confirmView.setEnabled(values.length > 0);
+        moveWheelTo(target);
+    }
+
+    /**
+     * Returns the index in values where the wheel should stand, or -1 if there are no items.
+     */
+    private int findSelection() {
+        if (values.length == 0) return -1;
+        if (selectedText == null) return Math.min(selectedIndex, values.length - 1);
+        // The same text may occur more than once, so an unchanged position wins over the search.
+        if (selectedIndex < values.length && selectedText.equals(values[selectedIndex])) {
+            return selectedIndex;
+        }
+        // A text that is no longer in the list leads back to the first item.
+        return Math.max(0, Arrays.asList(values).indexOf(selectedText));
+    }
+
+    private void moveWheelTo(int target) {
+        if (target < 0) return;
+        wheelView.setCurrentItem(target);
+        // Recorded here as well, because the change listener may not be called for this move.
+        rememberSelection(target);
+    }
+
+    private void rememberSelection(int index) {
+        // A wheel still spinning while its list shrinks could report a position that is gone.
+        if (index < 0 || index >= values.length) return;
+        selectedIndex = index;
+        selectedText = values[index];
     }
 
     private void bindWheelListeners() {
@@ -143,8 +197,31 @@
         wheelView.addScrollingListener(scrollingListener);
     }
 
+    /**
+     * Replaces the list, also while the dialog is showing. The chosen item stays chosen if its
+     * text is in the new list, otherwise the wheel goes to the first item. A null or empty list
+     * gives an empty wheel with confirm disabled. Once the dialog has been created, call this on
+     * the main thread only.
+     */
     public void setItems(List<String> items) {
         this.items = items;
+        if (wheelView != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Chooses the item at index. A negative index means the first item and one past the end means
+     * the last. Without items the index is kept until a list arrives. To replace the list and the
+     * position of a created dialog together, call setItems first.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = Math.max(0, index);
+        // An explicit position outranks the text remembered from before.
+        selectedText = null;
+        if (wheelView != null) {
+            moveWheelTo(findSelection());
+        }
     }
 
     @Override
@@ -160,6 +237,10 @@
 
 
     public interface WheelSelectListener {
+        /**
+         * @param index position in the list as it was last read by the dialog, which is when the
+         *              dialog was created or when setItems was last called after that
+         */
         void onItemSelected(int index);
     }
 
@@ -178,6 +259,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the dialog without a list. It can be shown right away and stays empty, with confirm
+     * disabled, until setItems supplies the strings.
+     */
     public WheelPickerDialog(@NonNull Context context, int style) {
         super(context, style);
         this.context = context;
